The reservation form screen gives the user no feedback through its one button. If loading the form fails, the button stays on screen but does nothing, so the user has to leave and come back to try again. A quick second tap on submit sends the same form twice, which can create duplicate reservations and open the guide screen twice. A form with no fields leaves a useless button behind. The button should be inactive while the form loads or a save is in flight, retry the load after a failure, and be hidden with a short notice when there is nothing to fill in.

Today onCreate reads the item id, calls getData, and attaches a click listener to the button with id reservation_apply_bt. The listener does all the submit work inline. It checks whether baseFormFragment exists, takes the value map, puts in the three ids, wraps the map as JSON in ReservationFormParams, and then posts to SAVE when showType is 1 or puts to UPDATE when it is 2. The button itself is never enabled or disabled. Its only state change is the hide in renderData when showType is 3.

That leaves three holes, and all of them come from the same missing idea of what state the page is in. First, when the detail request fails, the onFail and onSysFail callbacks in getData only hide the loading view and defer to super. baseFormFragment stays null and showType stays 0, so every later tap falls through the null check and does nothing. Nothing in the file ever calls getData again, so the form cannot be recovered on this screen. Second, nothing stops a second tap while the save is running. appHttpResultHandler finishes the activity only on success, and until that callback arrives the listener will send another request on every tap. Third, when the response holds no fields, renderData parses the content and then skips everything inside its fields check. The button stays visible and enabled but can never do anything.

I want one small state value that says where the page is, with the button's enabled flag derived from it. The states are loading, load failed, ready, submitting, and empty. They are int constants on the activity, matching how the file already declares KEY_FOR_USER_PERSONAL as a static final int, and a pageState field that starts as loading. A single helper sets the button enabled only in the ready and load-failed states. Every transition sets pageState and then calls that helper, so the button cannot drift from the state.

The click listener then becomes a dispatch. In the load-failed state a tap calls getData again, and in the ready state it submits. Every other state ignores the tap, although the button is disabled then anyway. I am reusing the existing button for the retry instead of adding a separate retry control, because the layout is not mine to change here. I also do not want to assume the view is a TextView whose label I could swap. That means that after a failure the button still carries its submit label but retries the load. It is a compromise, but a far better one than a dead button. The base handler's onFail probably already shows the server's failure message, so I am not stacking a second toast on top of it.

The submit body moves out of the anonymous listener into a private submitForm method, so the listener stays readable and the state changes sit beside the requests they guard. Inside it I keep the original order: the fragment null check, then getFormValueMap, the null-map return, the three puts, and the content wrapping. getFormValueMap may well do validation with its own messages, so I do not want to skip or reorder that call. Only inside the showType 1 and showType 2 branches, right before the request goes out, does the state become submitting and the button get disabled. A showType of anything else still sends nothing and leaves the button usable, exactly as before.

appHttpResultHandler gains onFail and onSysFail overrides. They set the state back to ready, re-enable the button and then defer to super, so the user keeps the filled form and can send it again. getData's handler is a typed AppHttpResultHandler<Object> while this one is declared raw, but the same two method signatures already compile in getData, so overriding them here is safe. The success path is unchanged: toast, guide screen, RESULT_OK, finish. No reset is needed there because the activity is going away.

getData now sets the state to loading and refreshes the button at its start. That covers both the first load and any retry. Its two failure callbacks set the load-failed state after hideLoadingView and before super, so hiding the loading view keeps happening as it does now. The comment about the loading view being hidden only on the two failure callbacks stays true. The success callback still just hands source to renderData.

In renderData the branch with fields keeps its fragment transaction and its showType and formId assignments as they are. At the end it moves the page to ready and refreshes the button. The showType 3 hide now goes through the stored button reference instead of a fresh findViewById, which targets the same id. The new else branch covers a response without fields. It shows a short notice that there is nothing to fill in, sets the empty state and hides the button. The existing comment saying showType and formId keep their earlier values when no fields arrive stays accurate. After a failed first load those values are still 0 and null, and in the empty state the button is gone anyway.

One ordering detail matters in onCreate. The button reference has to be assigned before getData runs, because getData now touches the button. So I look the button up first, attach the listener, and only then call getData, where today getData comes before findViewById. The request is asynchronous, so starting it a few statements later changes nothing the user can observe.

Here are two concrete cases. With no network on open, the present lines run getData, onFail hides the loading view, and the button sits there. Tapping it hits baseFormFragment being null and returns. Under the new lines the same failure leaves pageState at load failed with the button enabled, and a tap issues the detail request again with the same appDetailItemId and reserveOrderId. If that second try returns fields, the fragment is built and the page becomes ready. In the second case a form with showType 1 is tapped twice in quick succession. Today both taps reach AppHttpUtils.postJson with InnochinaServiceConfig.SAVE, so two saves go out and, if both succeed, the guide screen is started twice. With the change, the first tap sets submitting and disables the button before the post, the second tap is ignored, and only one save is sent.

I am also updating the comments the change would make false or incomplete. The showType field comment currently says a tap before the response simply sends nothing. Now the button is disabled until the response arrives, so that comment needs to say so. The file header gains a sentence about the button's lifecycle, and the handler's Javadoc mentions that a failed save leaves the form ready to send again.

Some edge cases remain. If renderData throws while parsing a malformed content string, the page stays in loading with a disabled button. Today the button would also be inert in that situation, so this is no regression, just not new coverage. The same holds if the success handler's parse into ReservationFormRetDTO fails: the state stays submitting. onActivityResult is untouched. The startAction signature, the extras, the request code and the request payloads are all unchanged, so the caller that launches this screen with an item id and order id behaves as before.

A test should cover the following. A failed detail load leaves the button enabled and a tap triggers a second detail request. While a save is in flight the button is disabled and a further tap sends nothing. A failed save re-enables the button. A response with an empty fields list hides the button and shows the notice. A showType 3 response still hides the button.

@@ -5,7 +5,8 @@
  * builds the form fragment from the returned fields and records the show type and form id. The
  * submit button merges the fragment's values with those ids and either posts them (type 1) or puts
  * them (type 2). The shared success handler opens the guide screen, returns RESULT_OK and
- * finishes.
+ * finishes. The button is disabled while the form loads or a save is in flight; after a failed
+ * load a tap on it asks for the form again, and a form without fields hides it.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.activity;
 
@@ -52,9 +53,21 @@
     private BaseFormFragment baseFormFragment;
     /**
      * Set in renderData from the server response: 1 submits with POST to SAVE, 2 with PUT to
-     * UPDATE, and 3 hides the button. Before the response it stays 0, so a tap sends no request.
+     * UPDATE, and 3 hides the button. Before the response it stays 0; the button is disabled
+     * until then, and a tap with any other value sends no request.
      */
     private int showType;
+    /**
+     * Where the page stands between loading the form and saving it. The button is enabled only in
+     * STATE_READY (tap submits) and STATE_LOAD_FAILED (tap loads the form again).
+     */
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_LOAD_FAILED = 1;
+    private final static int STATE_READY = 2;
+    private final static int STATE_SUBMITTING = 3;
+    private final static int STATE_EMPTY = 4;
+    private int pageState = STATE_LOADING;
+    private View applyButton;
     private String appDetailItemId;
     /**
      * Server id of the form, sent back under "id" on submit.
@@ -67,45 +80,63 @@
         setContentView(R.layout.activity_resersation_apply_info);
         setCenterTitle("表单填写");
         appDetailItemId= getIntent().getStringExtra("id");
+        // The button must be known before getData, which disables it while loading.
+        applyButton = findViewById(R.id.reservation_apply_bt);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load a tap asks for the form again; on a loaded form it submits.
+                // While loading or submitting the button is disabled, so other states ignore it.
+                if (pageState==STATE_LOAD_FAILED){
+                    getData();
+                }else if (pageState==STATE_READY){
+                    submitForm();
+                }
+            }
+        });
         getData();
-        findViewById(R.id.reservation_apply_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment exists only once renderData has received at least one field, so a
-                // tap before that, or on a form with no fields, does nothing.
-                if (baseFormFragment!=null){
-                    Map<String, Object> valueMap = baseFormFragment.getFormValueMap();
-                    // A null map ends the click with no request.
-                    if (valueMap==null)
-                        return;
-                    valueMap.put("id",formId);
-                    valueMap.put("appDetailItemId",appDetailItemId);
-                    valueMap.put("reserveOrderId",getIntent().getStringExtra("reserveOrderId"));
-                    ReservationFormParams reservationFormParams = new ReservationFormParams();
-                    // The whole map, ids included, goes as a single JSON string in the content
-                    // field.
-                    reservationFormParams.setContent(GsonUtil.getJsonStr(valueMap));
-                    String requestUrl;
-                    //新建
-                    if (showType==1){
-                        requestUrl= InnochinaServiceConfig.SAVE;
-
-                        AppHttpUtils.postJson(ReservationApplyInfoActivity.this.mCommonActivity, requestUrl, reservationFormParams, appHttpResultHandler,"");
-                    }else if (showType==2){
-                        requestUrl= InnochinaServiceConfig.UPDATE;
-
-                        AppHttpUtils.putJson(ReservationApplyInfoActivity.this.mCommonActivity, requestUrl, reservationFormParams, appHttpResultHandler,"");
-                    }
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Merges the fragment's values with the ids and sends them with POST (type 1) or PUT
+     * (type 2). The button stays disabled until the request answers, so the same form cannot be
+     * sent twice.
+     */
+    private void submitForm(){
+        // The fragment exists only once renderData has received at least one field.
+        if (baseFormFragment==null)
+            return;
+        Map<String, Object> valueMap = baseFormFragment.getFormValueMap();
+        // A null map ends the click with no request.
+        if (valueMap==null)
+            return;
+        valueMap.put("id",formId);
+        valueMap.put("appDetailItemId",appDetailItemId);
+        valueMap.put("reserveOrderId",getIntent().getStringExtra("reserveOrderId"));
+        ReservationFormParams reservationFormParams = new ReservationFormParams();
+        // The whole map, ids included, goes as a single JSON string in the content
+        // field.
+        reservationFormParams.setContent(GsonUtil.getJsonStr(valueMap));
+        String requestUrl;
+        //新建
+        if (showType==1){
+            requestUrl= InnochinaServiceConfig.SAVE;
+            pageState=STATE_SUBMITTING;
+            updateApplyButton();
+            AppHttpUtils.postJson(ReservationApplyInfoActivity.this.mCommonActivity, requestUrl, reservationFormParams, appHttpResultHandler,"");
+        }else if (showType==2){
+            requestUrl= InnochinaServiceConfig.UPDATE;
+            pageState=STATE_SUBMITTING;
+            updateApplyButton();
+            AppHttpUtils.putJson(ReservationApplyInfoActivity.this.mCommonActivity, requestUrl, reservationFormParams, appHttpResultHandler,"");
+        }
     }
 
     /**
      * Both the save and the update requests use this handler. It parses the returned content into
      * a DTO and passes that DTO's form status and both ids to the guide screen, then reports
-     * RESULT_OK to the launcher.
+     * RESULT_OK to the launcher. On failure the form stays on screen and the button is enabled
+     * again so the same entries can be sent once more.
      */
     private AppHttpResultHandler appHttpResultHandler=new AppHttpResultHandler() {
         @Override
@@ -116,9 +147,25 @@
             setResult(RESULT_OK);
             finish();
         }
+
+        @Override
+        public void onFail(String message) {
+            pageState=STATE_READY;
+            updateApplyButton();
+            super.onFail(message);
+        }
+
+        @Override
+        public boolean onSysFail(JsonObject failInfo) {
+            pageState=STATE_READY;
+            updateApplyButton();
+            return super.onSysFail(failInfo);
+        }
     };
 
     private void getData(){
+        pageState=STATE_LOADING;
+        updateApplyButton();
         ReservationFormParams reservationFormParams = new ReservationFormParams();
         reservationFormParams.setAppDetailItemId(appDetailItemId);
         reservationFormParams.setReserveOrderId(getIntent().getStringExtra("reserveOrderId"));
@@ -134,6 +181,9 @@
             @Override
             public void onFail(String message) {
                 hideLoadingView();
+                // Leaves the button enabled so a tap loads the form again.
+                pageState=STATE_LOAD_FAILED;
+                updateApplyButton();
                 super.onFail(message);
 
             }
@@ -141,6 +191,8 @@
             @Override
             public boolean onSysFail(JsonObject failInfo) {
                 hideLoadingView();
+                pageState=STATE_LOAD_FAILED;
+                updateApplyButton();
                 return super.onSysFail(failInfo);
             }
         });
@@ -172,11 +224,27 @@
             showType=reservationFormDetailDTO.getShowType();
             //如果是展示状态则隐藏提交按钮
             if (showType==3){
-                findViewById(R.id.reservation_apply_bt).setVisibility(View.GONE);
+                applyButton.setVisibility(View.GONE);
             }
             formId = reservationFormDetailDTO.getId();
-        }
-
+            pageState=STATE_READY;
+            updateApplyButton();
+        }else {
+            // A form without fields has nothing to fill in or send, so the button goes away.
+            ToastUtils.show(mCommonActivity,"暂无需要填写的内容");
+            pageState=STATE_EMPTY;
+            updateApplyButton();
+            applyButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Enables the button only when a tap has something to do: submit a loaded form or load a
+     * form that failed to arrive.
+     */
+    private void updateApplyButton(){
+        applyButton.setEnabled(pageState==STATE_READY||pageState==STATE_LOAD_FAILED);
     }
 
     @Override
